The download counter registry drops tracking when the same URL is downloaded twice. Registering a second counter under a URL silently replaces the first. The only way to remove a counter is by URL, so when either download finishes and removes its entry, the other one loses its counter while it is still running. Its progress then disappears from the installed-fonts list.

Each running download should keep its own counter. A finishing download should be able to take away only its own counter. Looking a URL up should give the most recently started download that is still registered.

The registry of download counters in the application class is a plain HashMap from a label to a single FileUtil counter, guarded by synchronizing on the map itself. addDownloadTask puts the counter under counter.getLabel(). getDownloadTask casts whatever is stored under the URL. removeDownloadTask removes whatever is stored under the URL. The comment on addDownloadTask even states the consequence: adding a second counter with the same label replaces the first.

That replacement is where the bookkeeping goes wrong. We know that TaskFactory registers a fresh counter for every download it creates, with new FileUtil(tag, so). We also know that InstalledFontAdapter asks getDownloadTask(url) for the counter whose progress it shows. When the same URL is queued twice, say a user taps download again before the first one completes, the map ends up holding only the second counter. The first download still runs and still updates its own counter, but nobody can look that counter up any more.

Removal makes it worse. Take a URL u, with counter A registered first and counter B second. Under the present lines the map holds u → B after both registrations, so getDownloadTask(u) returns B. If A finishes first and its code removes u, probably by calling removeDownloadTask(u), the map becomes empty. getDownloadTask(u) then returns null while B is still downloading, and the list shows no progress for a download that is in flight. The removal cannot do anything better, because it only knows a URL, not which counter it is retiring.

The fix I want keeps every registered counter, so each URL maps to a list of counters in registration order. addDownloadTask appends to that list instead of overwriting. getDownloadTask returns the newest entry, the last in the list. That is exactly what it returns today whenever only one counter exists, and it matches the replace-by-latest behaviour callers see today when two exist. A new overload, removeDownloadTask taking the FileUtil counter itself, takes away that one counter and leaves the others. When a list becomes empty, the URL key is removed, so the map never holds empty lists and lookups stay simple.

With the same example under the new lines, registering A and then B gives u → [A, B], and getDownloadTask(u) returns B as before. When A finishes and removes itself by counter, the list becomes [B] and getDownloadTask(u) still returns B. If instead B finishes first, the list becomes [A] and the lookup falls back to A, which is still running. Only when both are removed does the key disappear and the lookup return null.

The code suggests another approach: keep the single-valued map and make removeDownloadTask(String) only remove when the stored counter is the caller's. The String signature carries no counter, so that cannot be expressed without a new parameter anyway. A conditional remove on a single-valued map would also still lose the first counter the moment the second is registered, which is half of the bug. A second idea is to refuse the second registration and keep the first. That would leave the newer download untracked, and it would change what getDownloadTask returns for callers that rely on the latest registration. The list keeps both downloads visible and preserves the current "latest wins" lookup.

I keep removeDownloadTask(String) with its present meaning: it forgets whatever is registered for the URL. With a single counter that is identical to today. With several counters it forgets all of them, which is the closest match to "remove the entry for this URL". I document that it does not distinguish between downloads and point finishing downloads to the counter overload. Existing calls keep compiling and keep clearing the URL.

Matching uses identity, through a small private helper that scans the list with ==, rather than List.remove(Object) or indexOf. I do not know how FileUtil defines equals, and two counters for the same URL might well compare equal if it is based on the label. An equality-based removal could then take away the wrong download's counter, which is exactly the mistake being fixed. The helper returns an int index, and the removal calls List.remove with that int, so it removes by position and not by object.

Registering the same counter instance twice is an edge case worth defining. Today a second put of the same object is a no-op in effect. With a list, a naive append would create a duplicate, and one removal by counter would then leave a ghost entry behind. So addDownloadTask checks the identity index first and only appends when the counter is not yet in the list. Removing a counter that was never registered, or was already removed, finds no index and changes nothing. Such a call does not throw, because a finishing download may well clean up after a URL-wide removal has already cleared it.

Locking stays on the map's monitor, as the existing comment asks. The inner lists are only ever touched inside synchronized (downloadTasks), so they need no monitor of their own. getDownloadTask reads the last element inside the same block and returns the counter, not the list, so no caller ever holds a reference to a list that another thread might mutate. I extend the comment inside addDownloadTask to say that the lists share the map's monitor.

The key is still counter.getLabel(), and lookups still go by URL, so the documented caveat that a counter is found only when its label is that URL still holds. A null label behaves as today, because HashMap accepts a null key. A null counter still throws from getLabel() in both add and the new remove, as add already does today. I am not adding a null guard, because that is not what this change is about.

Several comments become false and need mending. The header comment says the counters live in a map guarded by its own monitor, which is still true, but it should say that the map goes from URL to the counters registered for it, oldest first. The field comment "Download counters by URL" needs the same clarification and the reason for keeping several. The addDownloadTask javadoc must stop claiming that a second counter replaces the first.

The raw types stay as they are: raw Map, List and ArrayList with casts, matching the file's style and the raw myFonts list next to it. No new import is needed, since List and ArrayList are already imported and the helper uses an index loop rather than an Iterator.

A test in the existing TestFontMaster setup should pin down several things. With two counters sharing one label, the lookup returns the second. Removing the first by counter leaves the lookup returning the second, and removing the second instead makes the lookup return the first. Removing both makes it return null. Adding the same instance twice and then removing it once leaves nothing behind. Removing by URL clears every counter for that URL. Removing an unregistered counter is harmless and leaves registered ones untouched.

@@ -2,8 +2,9 @@
  * Sets up, once per process, the state every screen reaches through static fields. onCreate stores
  * the application as context and instance, binds a handler to the main looper, reads the screen
  * size, opens the writable database and sets the installer. It starts the download queues last, so
- * they begin only after the database and installer exist. Download counters live in a map guarded
- * by its own monitor. The toast and log helpers are thin wrappers, and the toast ones read
+ * they begin only after the database and installer exist. Download counters live in a map from URL
+ * to the counters registered for it, oldest first, guarded by the map's own monitor. The toast and
+ * log helpers are thin wrappers, and the toast ones read
  * appContext, so they need onCreate to have run.
  */
 package com.brinotro.fontmaster;
@@ -67,7 +68,11 @@
 	public static int screenHeight;
 	public static int currentTab;
 
-	/** Download counters by URL. */
+	/**
+	 * Download counters by URL. Each URL maps to the list of counters registered under it, oldest
+	 * first, so a second download of the same URL does not drop the counter of the first. A URL
+	 * whose list becomes empty is removed from the map.
+	 */
 	private static final Map downloadTasks = new HashMap();
 	/**
 	 * Null until onCreate runs, and getInstance returns it as it is.
@@ -103,26 +108,84 @@
 
 	/**
 	 * The counter is keyed by its label, while get and remove take a URL, so it is found only when
-	 * its label is that URL. Adding a second counter with the same label replaces the first.
+	 * its label is that URL. A second counter with the same label is kept after the first instead
+	 * of replacing it, so the first download stays tracked while both run. Adding a counter that is
+	 * already registered changes nothing.
 	 */
 	public static void addDownloadTask(FileUtil counter) {
 		// Each access locks the map, because a plain HashMap is not safe for use from several
-		// threads.
-		synchronized (downloadTasks) {
-			downloadTasks.put(counter.getLabel(), counter);
-		}
-	}
-
+		// threads. The lists inside it are guarded by the same monitor.
+		synchronized (downloadTasks) {
+			String label = counter.getLabel();
+			List counters = (List) downloadTasks.get(label);
+			if (counters == null) {
+				counters = new ArrayList();
+				downloadTasks.put(label, counters);
+			}
+			if (indexOfCounter(counters, counter) < 0) {
+				counters.add(counter);
+			}
+		}
+	}
+
+	/**
+	 * Returns the most recently registered counter for the URL that is still registered, or null
+	 * if there is none.
+	 */
 	public static FileUtil getDownloadTask(String url) {
 		synchronized (downloadTasks) {
-			return (FileUtil) downloadTasks.get(url);
-		}
-	}
-
+			List counters = (List) downloadTasks.get(url);
+			if (counters == null || counters.isEmpty()) {
+				return null;
+			}
+			return (FileUtil) counters.get(counters.size() - 1);
+		}
+	}
+
+	/**
+	 * Forgets every counter registered for the URL, whichever download it belongs to. A download
+	 * that finishes should remove its own counter with removeDownloadTask(FileUtil), so that a
+	 * later download of the same URL keeps its counter.
+	 */
 	public static void removeDownloadTask(String url) {
 		synchronized (downloadTasks) {
 			downloadTasks.remove(url);
 		}
+	}
+
+	/**
+	 * Forgets only the given counter, matched by identity under its label. Other counters for the
+	 * same URL stay registered, and the lookup falls back to the newest of them. A counter that is
+	 * not registered is ignored.
+	 */
+	public static void removeDownloadTask(FileUtil counter) {
+		synchronized (downloadTasks) {
+			String label = counter.getLabel();
+			List counters = (List) downloadTasks.get(label);
+			if (counters == null) {
+				return;
+			}
+			int index = indexOfCounter(counters, counter);
+			if (index >= 0) {
+				counters.remove(index);
+			}
+			if (counters.isEmpty()) {
+				downloadTasks.remove(label);
+			}
+		}
+	}
+
+	/**
+	 * Finds the counter by identity, since two counters for the same URL must never be confused.
+	 * Callers hold the monitor of downloadTasks.
+	 */
+	private static int indexOfCounter(List counters, FileUtil counter) {
+		for (int i = 0; i < counters.size(); i++) {
+			if (counters.get(i) == counter) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void setCurrentTab(int tab) {
